The viewport bounds are wrong whenever the configured virtual size is not one of the few values the helper knows. Any unlisted virtual width in portrait, or virtual height in landscape, gets the 1536 by 2048 tablet bounds, even for a small 640 by 960 layout. The viewport then scales the game to a resolution it was never designed for. Unlisted sizes should get bounds that match the configured virtual width and height. Every size that is matched today, including 1536, should keep exactly the bounds it gets now.

The helper builds a VirtualViewportCreator and gives it a minimum and a maximum virtual size. In portrait it chooses the set from GameConfig.VIRTUAL_WIDTH, and in landscape from GameConfig.VIRTUAL_HEIGHT. Four values are compared explicitly: 480, 720, 1080 and 768. Everything else reaches a bare else branch that loads the 1536 by 2048 set, or the swapped 2048 by 1536 set in landscape. The header comment even describes this as falling through to the largest set. So the fallback does two jobs at once. It is the real entry for 1536, and it is also the catch-all for every value nobody listed.

That catch-all is the bug. A configured width of 640 or 600, or a landscape height of 540, gets bounds about three times larger than the game's own coordinate space. Those bounds have nothing to do with the layout the screens were built for. Each menu, select, loading, highscore and game-over screen calls getViewport(LANDSCAPE) and uses whatever comes back, so the mismatch reaches every screen. Nothing in the code limits the configured values to the listed ones, so the situation is easy to fall into.

I want to split the two jobs. First, 1536 gets its own explicit branch in both orientations, with exactly the numbers it has today, so that value keeps its behaviour. Second, the final else stops borrowing a set that belongs to another resolution. It uses the configured size itself for both bounds: GameConfig.VIRTUAL_WIDTH by GameConfig.VIRTUAL_HEIGHT as the minimum and also as the maximum.

The code does suggest another way. I could scale one of the listed sets, for example the 480 phone set, by the ratio of the configured value to 480. But the listed sets do not share one aspect range. The 480, 720 and 1080 sets allow roughly 0.56 to 0.75 aspect ratios, while 768 and 1536 are fixed 4:3. Picking which family to scale would be a guess. Picking the nearest listed value would also be a guess, and it would still return bounds for another resolution. The configured width and height are the only values known to describe the game's layout. Using them for both bounds gives up the extra room the listed sets allow, but it never goes outside the configured space. I cast both constants to float before passing them. This matches the float literals used in every other call, and it works whether the constants are declared as int or as a wider type, since they are already compared with == against int literals.

Two examples. A portrait configuration with VIRTUAL_WIDTH 640 and VIRTUAL_HEIGHT 960 currently calls initVirtualViewportForPortrait(1536f, 2048f, 1536f, 2048f). With the fix it calls it with 640f, 960f, 640f, 960f. A landscape configuration with VIRTUAL_HEIGHT 1536 currently reaches the else branch and gets 2048f, 1536f, 2048f, 1536f. With the fix it matches the new explicit branch and gets the same four values. Widths and heights of 480, 720, 768 and 1080 take the same branches as before, so their bounds do not change. The default case for an unknown screen type is untouched and still leaves all four bounds at zero.

The comments need to follow the code. The header currently says only four values are matched and that others get the largest set. It should list the five matched values and say that unlisted values get bounds equal to the configured size. The landscape comment says each landscape set is the portrait set with width and height swapped. That stays true for the listed sets but not for the fallback, because in both orientations the fallback reads the configured width and height directly. I will limit that sentence to the listed sets and mention the fallback.

Tests should pin down three things: 1536 keeps its current bounds in both orientations, every other listed value is unchanged, and an unlisted value yields bounds equal to the configured width and height. The landscape camera test goes through getViewport(LANDSCAPE). Its expectations are probably computed against one of the listed heights, so they should still hold. It is worth checking which height GameConfig actually uses there.

@@ -1,8 +1,9 @@
 /*
  * Picks minimum and maximum virtual sizes for a VirtualViewportCreator and returns it, so a caller
  * can fit the real screen size into those bounds. Portrait mode keys on the configured virtual
- * width, and landscape mode keys on the configured virtual height. Only four configured values are
- * matched exactly; any other value falls through to the largest set.
+ * width, and landscape mode keys on the configured virtual height. Five configured values are
+ * matched exactly (480, 720, 768, 1080 and 1536); any other value gets minimum and maximum bounds
+ * equal to the configured virtual width and height, so the bounds never describe another resolution.
  */
 package com.rennorio.framework.utils;
 
@@ -33,13 +34,20 @@
                     multipleVirtualViewportBuilder.initVirtualViewportForPortrait(1080f, 1800f, 1350f, 1920f);
                 } else if (GameConfig.VIRTUAL_WIDTH == 768) {
                     multipleVirtualViewportBuilder.initVirtualViewportForPortrait(768f, 1024f, 768f, 1024f);
+                } else if (GameConfig.VIRTUAL_WIDTH == 1536) {
+                    multipleVirtualViewportBuilder.initVirtualViewportForPortrait(1536f, 2048f, 1536f, 2048f);
                 } else {
-                    multipleVirtualViewportBuilder.initVirtualViewportForPortrait(1536f, 2048f, 1536f, 2048f);
+                    // An unlisted width keeps the configured virtual size as both bounds rather than
+                    // borrowing the bounds of an unrelated resolution.
+                    multipleVirtualViewportBuilder.initVirtualViewportForPortrait(
+                            (float) GameConfig.VIRTUAL_WIDTH, (float) GameConfig.VIRTUAL_HEIGHT,
+                            (float) GameConfig.VIRTUAL_WIDTH, (float) GameConfig.VIRTUAL_HEIGHT);
                 }
                 break;
             case LANDSCAPE:
-                // Each landscape set is the portrait set with width and height swapped; a height
-                // of 480 gives a minimum of 800 by 480 and a maximum of 854 by 600.
+                // Each listed landscape set is the portrait set with width and height swapped; a
+                // height of 480 gives a minimum of 800 by 480 and a maximum of 854 by 600. An
+                // unlisted height uses the configured virtual width and height for both bounds.
                 if (GameConfig.VIRTUAL_HEIGHT == 480) {
                     multipleVirtualViewportBuilder.initVirtualViewportForLandscape(800f, 480f, 854f, 600f);
                 } else if (GameConfig.VIRTUAL_HEIGHT == 720) {
@@ -48,8 +56,12 @@
                     multipleVirtualViewportBuilder.initVirtualViewportForLandscape(1800f, 1080f, 1920f, 1350f);
                 } else if (GameConfig.VIRTUAL_HEIGHT == 768) {
                     multipleVirtualViewportBuilder.initVirtualViewportForLandscape(1024f, 768f, 1024f, 768f);
+                } else if (GameConfig.VIRTUAL_HEIGHT == 1536) {
+                    multipleVirtualViewportBuilder.initVirtualViewportForLandscape(2048f, 1536f, 2048f, 1536f);
                 } else {
-                    multipleVirtualViewportBuilder.initVirtualViewportForLandscape(2048f, 1536f, 2048f, 1536f);
+                    multipleVirtualViewportBuilder.initVirtualViewportForLandscape(
+                            (float) GameConfig.VIRTUAL_WIDTH, (float) GameConfig.VIRTUAL_HEIGHT,
+                            (float) GameConfig.VIRTUAL_WIDTH, (float) GameConfig.VIRTUAL_HEIGHT);
                 }
                 break;
             // All four bounds stay at float zero here.
